The self-help rows give no visual response when pressed or when they get focus from a keyboard or D-pad. The panel is also rebuilt from scratch every time the fragment is shown again, and that throws away whichever row had focus. A non-touch user who opens a tool and comes back has to find their place again. Rows should highlight while pressed or focused, in a tint that matches the theme's text colour. When the list is rebuilt, focus should go back to the row that last had it, or to the last row if the list has become shorter.

Today each row is a plain TextView built in createSelfHelpItem. It gets a fixed height, gravity, a trailing arrow drawable, the text colour from R.color.text, single-line ellipsizing, a pixel text size, the item's title and a click listener that calls INTLCustomer.openSelfHelpPage with info.pageIndex. No background is set. A click listener makes the view clickable but draws nothing, so a tap gives no feedback, and a focused row looks exactly like any other. The rows are never made focusable, so D-pad or keyboard navigation can probably skip the panel entirely.

The second problem comes from render. It calls layoutToolsPanel.removeAllViews() and then adds one new row per item from SelfHelpToolItemInfo.getSelfHelpItems(). onHiddenChanged calls init(), and so render, every time the fragment becomes visible. That keeps the rows from being duplicated, as the existing comment says. It also means the focused view is thrown away on every show. Say there are three rows, the user focuses the third one (position 2), opens it, and the fragment is hidden and shown again. With the present lines, position 2 is removed along with the rest, and nothing in the new panel has focus.

For the highlight, I build a StateListDrawable with three states: pressed, focused and a transparent default. Each state is a ColorDrawable. I take the colour from R.color.text, the only colour this fragment already relies on, and keep its red, green and blue while lowering the alpha: 0x40 for pressed and 0x26 for focused. The tint then follows the theme without my inventing a colour resource name that may not exist. I considered a drawable resource with a selector, but that needs a new resource file, and this change is limited to the Java class.

Every row needs its own StateListDrawable instance. A drawable holds its current state, so if all rows shared one, pressing one row would light them all. For that reason the background comes from a small helper that creates a new drawable on each call, not from a field. I set it with setBackgroundDrawable. That stays in the style of the file, which already uses the older getDrawable(int) and getColor(int) calls, and it works on every API level that setBackground would not cover.

To remember focus, the fragment keeps an int field that starts at -1 and holds the position of the row that last gained focus or was tapped. createSelfHelpItem gains a second parameter, the row's position. Render passes it as a counter beside the existing for-each loop, so iteration over the list does not change. The method is private, so the new signature affects no other code. Each row gets setFocusable(true) and an OnFocusChangeListener that records its position when it gains focus. The click listener records the position too, just before calling openSelfHelpPage, so a row that was tapped and opened counts as the last one used.

I deliberately do not make the rows focusable in touch mode. requestFocus on such a view does nothing while the device is in touch mode. A touch user therefore never sees a focus highlight stuck on a row after coming back, and a keyboard or D-pad user gets their row back. The pressed highlight works in both modes, because it depends on the pressed state and not on focus.

Restoring happens at the end of render, once all rows are added. I read the remembered position at the start of render, before removeAllViews. Removing a focused child makes the framework clear focus and possibly move it somewhere else. Reading the field first means a focus change during the rebuild cannot overwrite the target before I use it. The restore helper returns at once if the target is negative or the panel has no children. Otherwise it clamps the target to childCount - 1 and calls requestFocus on that child.

Clamping covers a list that changes between shows. With the same three rows and focus at position 2, if getSelfHelpItems() now returns two items, the present code focuses nothing and the new code focuses position 1, the last row. If it returns five items, position 2 gets focus again. If it returns nothing, no focus is requested and nothing fails, because the child-count check returns first. If no row has ever been focused or tapped, the target is -1 and render behaves as it does today, apart from the new backgrounds.

There are a few things I leave alone. Text, arrow, sizes, ellipsizing and the page index passed to openSelfHelpPage all stay exactly as they are, so a click still opens the same page. The order of rows is still the order the item list returns. The section title is still set from the "dataSubjectRights" key. onHiddenChanged keeps calling parentActivity.gc() on hide and init() on show, and its comment about rows not being duplicated still holds. The activity only creates this fragment with its no-argument constructor, and that is unaffected.

Some comments become incomplete, so I update them. The header comment says what render does and when, and I add that rows highlight when pressed or focused and that a rebuild restores focus. The Javadoc on createSelfHelpItem describes a row's look, so it now also mentions the state-based background and that the row records its position. The new helpers get short doc comments. The restore helper's comment states the clamping rule and that touch mode stays unhighlighted.

One subtlety remains in onDestroyView. The field lives on the fragment instance, and this fragment removes itself from its manager there. A new instance created later starts again at -1. That is the right behaviour, because focus memory only has to last across hide and show of one live fragment, not across a new instance.

A test should pin down several cases. Three rows, focus on position 2, then hide and show: position 2 has focus afterwards. The same with the list cut to two rows: position 1 has focus. A first render with no earlier focus: no row requests focus. Tapping a row updates the remembered position even in touch mode. Two rows must have different background drawable instances, and pressing one must change only that row's drawable state. In touch mode, a rebuild must leave every row unfocused.

@@ -2,11 +2,15 @@
  * Lists the self-help tools as tappable rows under a localized section title, and each row opens
  * its page through INTLCustomer. render clears the panel and adds one row per item from
  * SelfHelpToolItemInfo.getSelfHelpItems(). It runs both when the view is created and each time the
- * fragment is shown again.
+ * fragment is shown again. Rows highlight when pressed or focused, and a rebuild gives focus back
+ * to the row that last had it.
  */
 package com.fenvitix.fragment;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -26,6 +30,8 @@
 
 public class SelfHelpToolFragment extends BaseFragment {
     private CustomerMainActivity parentActivity;
+    // Position of the row that last gained focus or was tapped; -1 until one has.
+    private int lastFocusedIndex = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,19 +75,38 @@
         LinearLayout layoutToolsPanel = (LinearLayout)getView().findViewById(R.id.layoutToolsPanel);
         TextView tvSelfHelpSectionTitle = (TextView)getView().findViewById(R.id.tvSelfHelpSectionTitle);
         tvSelfHelpSectionTitle.setText(INTLCustomer.getLanguageWithKey("dataSubjectRights"));
+        // Read before clearing, since removing the focused row may move focus during the rebuild.
+        int focusTarget = lastFocusedIndex;
         // Cleared before adding, so each call leaves exactly one row per item currently returned.
         layoutToolsPanel.removeAllViews();
         List<SelfHelpToolItemInfo> itemInfos = SelfHelpToolItemInfo.getSelfHelpItems();
+        int position = 0;
         for(SelfHelpToolItemInfo selfHelpToolItemInfo : itemInfos) {
-            layoutToolsPanel.addView(createSelfHelpItem(selfHelpToolItemInfo));
+            layoutToolsPanel.addView(createSelfHelpItem(selfHelpToolItemInfo, position));
+            position++;
         }
+        restoreRowFocus(layoutToolsPanel, focusTarget);
+    }
+
+    /**
+     * Gives focus back to the row at focusTarget after a rebuild, or to the last row if the list
+     * has become shorter. Rows are not focusable in touch mode, so nothing is highlighted there.
+     */
+    private void restoreRowFocus(LinearLayout layoutToolsPanel, int focusTarget) {
+        int count = layoutToolsPanel.getChildCount();
+        if(focusTarget < 0 || count == 0) {
+            return;
+        }
+        int position = Math.min(focusTarget, count - 1);
+        layoutToolsPanel.getChildAt(position).requestFocus();
     }
 
     /**
      * Each row is a fixed-height, single-line TextView with a trailing arrow; the title is
-     * ellipsized at the end and sized in pixels from the nickname text dimension.
+     * ellipsized at the end and sized in pixels from the nickname text dimension. The row has its
+     * own pressed/focused background and records its position when it gains focus or is tapped.
      */
-    private TextView createSelfHelpItem(final SelfHelpToolItemInfo info) {
+    private TextView createSelfHelpItem(final SelfHelpToolItemInfo info, final int position) {
         TextView txtFaq = new TextView(getContext());
         txtFaq.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 getResources().getDimensionPixelSize(R.dimen.faqsItemHeight)));
@@ -101,10 +126,23 @@
         txtFaq.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.nicknameText));
         txtFaq.setText(info.title);
 
+        // Each row gets its own drawable, since a shared one would share its pressed state.
+        txtFaq.setBackgroundDrawable(createRowBackground());
+        txtFaq.setFocusable(true);
+        txtFaq.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(hasFocus) {
+                    lastFocusedIndex = position;
+                }
+            }
+        });
+
         // 注册监听
         txtFaq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                lastFocusedIndex = position;
                 // Only the item's page index is passed, so that value alone decides which page
                 // opens.
                 INTLCustomer.openSelfHelpPage(info.pageIndex);
@@ -113,4 +151,20 @@
         return txtFaq;
     }
 
+    /**
+     * Builds a new row background: a translucent tint of the text colour while pressed, a lighter
+     * one while focused, and transparent otherwise.
+     */
+    private StateListDrawable createRowBackground() {
+        int textColor = getResources().getColor(R.color.text);
+        int pressedColor = Color.argb(0x40, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+        int focusedColor = Color.argb(0x26, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+        background.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(focusedColor));
+        background.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        return background;
+    }
+
 }
